Every channel row always uses three lines: the title with the current programme, a line for the next programme, and a row with start and end times around a progress bar. In a long channel list, or on a small phone screen, that means only a few channels fit at once. Users who only want to scan channel names and what is on now have no way to get a denser list. The row should offer a compact option that shows just the logo, title and current programme. The choice should survive rebinding, and turning it off should bring back exactly what a normal row shows.

Today the row always builds and shows three parts. The top part holds the 44×40 dp logo box next to a column with the title and the current programme. Below it sits nextView, and under that a horizontal LinearLayout with the start time, the progress bar and the end time. The progress row has a fixed height from the font-scale formula, so for subtitle size 14 at font scale 1.0 it is 28 dp. Apart from the logo box, which bind sets to GONE when showLogo is false, the only part that ever collapses is nextView, which bind sets to GONE when no later programme is found. So any channel that has a guide with a following programme takes the full three-part height, plus the 10 dp top and 4 dp bottom padding.

What is missing is a per-view option. A caller should be able to say "only the essentials here", and the option must hold no matter how many times bind runs on the recycled view. If it were a bind parameter, every caller would have to pass it on every rebind. A state on the view fits how the row is already used: it is built once and rebound, so I keep it on the view as a field with a setter, setCompact, and a getter, isCompact.

The progress row is a local variable in the constructor right now, so the view cannot reach it later to hide it. I turn it into a final field, assigned at the same point in the constructor. Nothing else in the constructor changes, and the layout params and child order stay as they are. I hide the whole progressLayout rather than the bar and the labels one by one. That removes its fixed height too, which is the point. Hiding only the children would leave a 28 dp empty strip in the example above.

The next-programme line is the awkward part. Its visibility is decided inside bind from the local `next`. If setCompact(false) runs after a bind, the view must know whether to bring the line back. It cannot tell from the text alone, because the empty string stands for "none", and recomputing would need the guide. So bind records whether it found a next programme in a hasNext field. One private method, updateDetailVisibility, then decides both visibilities from compact and hasNext, and bind and setCompact both call it. That keeps a single place that knows the rule. The line is visible only when not compact and a next programme exists. The progress row is visible only when not compact.

In bind, the progressBar's own VISIBLE/INVISIBLE handling stays as it is. The bar still keeps its space inside the progress row when there is no current programme, so the "--:--" labels stay put. Compact mode only wraps that whole row. The comment above the nextView visibility line becomes false once compact can also remove the line, so I reword it. The file header also says what the class offers, so it gains a sentence about the compact option.

In compact mode the bottom padding of 4 dp looks cramped, because it was sized for the thin progress row that now disappears. So setCompact sets the bottom padding to 10 dp to match the top. Turning compact off sets it back to 4, and the other three paddings keep the values the constructor uses. setCompact returns early when the value does not change. A caller that never touches the option therefore gets exactly today's row: constructor padding, nextView visible with empty text until the first bind, and bind setting visibility as before.

Edge cases. Before any bind, hasNext is false. If someone sets compact and then clears it before the first bind, nextView ends up GONE instead of the initial VISIBLE with empty text. Visually that is the same, since the line was empty anyway, and the next bind corrects it. If bind gets a null channel, it returns before touching hasNext, so the previous state, including visibilities, is left alone. That matches the existing "leaves whatever the view showed before" behaviour. bind still computes `next` and the progress values in compact mode. That keeps the labels and bar current, so turning compact off later shows correct data without waiting for a rebind.

Two examples. Say a row is bound with a current programme 10:00–11:00, a next programme starting at 11:00, and now 10:15. Today it shows the title, the current title, the next line, and "10:00" and "11:00" around a bar at 250. With compact on, the same bind sets the same texts and progress 250, but nextView and the progress row are GONE. The row is then the logo line plus 10 dp of padding above and below. Say compact is then switched off with no rebind. hasNext is true, so the next line and the 10:00/11:00 row come back, and the bottom padding returns to 4 dp. For a channel with no guide data, hasNext is false, so turning compact off brings back only the progress row with "--:--" labels and the bar INVISIBLE, just as today.

A test should pin down a few things. Toggling compact on and off around a bind restores nextView's visibility from the bound data. setCompact(true) before bind keeps both detail parts GONE after bind. The default state matches today's visibilities for a channel with and without a next programme. Checking getPaddingBottom for 4 dp and 10 dp worth of pixels covers the padding switch. isCompact should report the last value set.

@@ -2,7 +2,9 @@
  * Builds one channel-list row: a logo box, the channel title with its current programme, a line
  * for the next programme, and start and end times around a thin progress bar. The constructor lays
  * the views out once, and bind fills them for one channel from a programme guide at a given time.
- * bind can be called again on the same view to rebind it. createTextView gives every label the
+ * bind can be called again on the same view to rebind it. setCompact hides the next-programme line
+ * and the time and progress row for a denser list, and the choice holds across rebinds.
+ * createTextView gives every label the
  * same single-line, ellipsized, non-focusable style.
  */
 package com.callanex.streamlab;
@@ -37,6 +39,11 @@
     public final TextView startTimeView;
     public final TextView endTimeView;
     public final ProgressBar progressBar;
+    public final LinearLayout progressLayout;
+    // Compact rows show only the logo, title and current programme.
+    private boolean compact;
+    // Whether the last bind found a next programme, so leaving compact mode can restore that line.
+    private boolean hasNext;
     public final ChannelNames epgProvider;
 
     /**
@@ -80,7 +87,7 @@
         nextView.setPadding(0, DialogBuilder.dp(activity, 4), 0, 0);
         addView(nextView);
 
-        LinearLayout progressLayout = new LinearLayout(activity);
+        progressLayout = new LinearLayout(activity);
         progressLayout.setGravity(Gravity.CENTER_VERTICAL);
         startTimeView = createTextView(epgColor, DeviceHelper.getSubtitleTextSize(activity));
         endTimeView = createTextView(epgColor, DeviceHelper.getSubtitleTextSize(activity));
@@ -129,8 +136,9 @@
         }
         subtitleView.setText(current == null ? StringResources.translate(activity, "EPG 不可用") : current.title);
         nextView.setText(next == null ? "" : activity.getString(R.string.channel_banner_next, next.title));
-        // The next-programme line is removed entirely when nothing follows.
-        nextView.setVisibility(next == null ? View.GONE : View.VISIBLE);
+        // The next-programme line is removed entirely when nothing follows or the row is compact.
+        hasNext = next != null;
+        updateDetailVisibility();
         // Progress needs a current programme with a positive length, which also keeps the division
         // below from dividing by zero.
         boolean hasProgress = current != null && current.end > current.start;
@@ -144,6 +152,32 @@
         progressBar.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Compact rows drop the next-programme line and the time and progress row, leaving the logo,
+     * title and current programme. The setting survives rebinding; bind keeps updating the hidden
+     * views, so turning compact off shows current data straight away.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without the thin progress row at the bottom, the bottom padding matches the top.
+        setPadding(DialogBuilder.dp(activity, 14), DialogBuilder.dp(activity, 10), DialogBuilder.dp(activity, 14),
+                DialogBuilder.dp(activity, compact ? 10 : 4));
+        updateDetailVisibility();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    private void updateDetailVisibility() {
+        nextView.setVisibility(!compact && hasNext ? View.VISIBLE : View.GONE);
+        // The whole row goes, including its fixed height, not just the bar and labels inside it.
+        progressLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView createTextView(int color, float size) {
         TextView view = new TextView(activity);
         view.setTextSize(size);
